The trigger-mode code uses dated Java idioms: it boxes with the deprecated `Integer` constructor, and it compares booleans Yoda-style against `false` through throwaway locals. These make the command flow noisy and trigger deprecation warnings on newer JDKs. Rewrite them idiomatically without changing behaviour.

Today `setExternalTriggerMode` skips the command only when a mode is already cached and equals the requested one. It does this with a two-part null check followed by `currentTriggerMode.intValue() == mode`. It fills a one-element byte array in two statements and stores the result of `sendCommandToDevice` in a `success` local just to test `false == success`. It then caches the mode with `new Integer(mode)`. That constructor has been deprecated since Java 9, so it warns on modern compilers and always allocates. `sendSimulatedTriggerSignal` repeats the `success` local and `false ==` pattern.

For the early return I use `Integer.valueOf(mode).equals(currentTriggerMode)`. `equals` returns false for a null argument, so the explicit null test becomes unnecessary and the meaning stays the same. I prefer this to `currentTriggerMode != null && currentTriggerMode == mode`, which still needs the null test and relies on implicit unboxing in a spot where a null would throw. The cache assignment becomes `Integer.valueOf(mode)`. The array becomes an initializer holding `(byte)mode`. The two send calls go directly inside `if(!...)`, with no local.

Consider some examples. With nothing cached and mode 1, the old check sees `null != currentTriggerMode` as false and sends the command. The new check sees `Integer.valueOf(1).equals(null)` as false and also sends it. With 2 cached and mode 2, both versions return early without sending. On a failed send, both versions throw the same IOException messages, "Failed to set trigger mode." and "Failed to send simulated trigger signal. (EP2)". The command codes, the endpoint argument 2 and the single payload byte stay unchanged, so the device protocol is unaffected.

Nothing outside these two methods needs to change. The constructor signature stays as it is, and the STS and FluxData classes that build this object keep compiling. The public getters still return the same cached `Integer` and the same mode array. A test should pin down three things. A second call with the same mode sends nothing. The first call with no cached mode does send. A failed send leaves the cached mode unchanged and throws.

@@ -67,19 +67,17 @@
 	@Override
 	public void setExternalTriggerMode(int mode) throws IOException
 	{
-		if((null != currentTriggerMode) && (currentTriggerMode.intValue() == mode))
+		if(Integer.valueOf(mode).equals(currentTriggerMode))
 		{
 			return;
 		}
 	
-		byte[] data = new byte[1];
-		data[0] = (byte)mode;
-		boolean success = spectrometer.sendCommandToDevice(1114384, data);
-		if(false == success)
+		byte[] data = new byte[] { (byte)mode };
+		if(!spectrometer.sendCommandToDevice(1114384, data))
 		{
 			throw new IOException("Failed to set trigger mode.");
 		}
-		currentTriggerMode = new Integer(mode);
+		currentTriggerMode = Integer.valueOf(mode);
 	}
 
 	//---------------------------------------------------------------------------
@@ -92,8 +90,7 @@
 	@Override
 	public void sendSimulatedTriggerSignal() throws IOException
 	{
-		boolean success = spectrometer.sendCommandToDevice(1114400,null,2);
-		if(false == success)
+		if(!spectrometer.sendCommandToDevice(1114400,null,2))
 		{
 			throw new IOException("Failed to send simulated trigger signal. (EP2)");
 		}
